The trade component list comes out wrong whenever the server's reply isn't exactly what the parser expects. A component is only closed when its CraftTypeDesc element arrives. So a component without one gets merged into the next: its fields are overwritten or mixed in. A component whose fields come in another order gets split, and fields after the last CraftTypeDesc are silently dropped. Each component in the reply should become exactly one map, based on the reply's structure. Trailing fields should still reach the callback, so players see the components they actually own.

Today doInBackground walks the pull parser's events and only looks at START_TAG. It has seven nearly identical if blocks, one per field name. Each one advances the parser, reads the text, puts it into map and sets mapfield to a number from 1 to 7. After the switch, a single check on mapfield == 7 decides when a component is finished. That check fires only after CraftTypeDesc, so it moves map into mylist and starts a fresh map. Nothing else in the loop ever finishes a component.

That makes CraftTypeDesc the only boundary the parser knows about, which causes three failures. If a component has no CraftTypeDesc, its fields stay in map. The next component's ComponentID, ComponentName and so on then overwrite them. Any field the second component lacks keeps the first component's value. If the server puts CraftTypeDesc before, say, ComponentCount, the count lands in the following map. Anything after the last CraftTypeDesc is never added to mylist at all. The comments above the loop even describe these gaps as expected behaviour.

Here is a concrete case. Take a reply with two component elements under a root. The first holds ComponentID 1 and ComponentName Seed. The second holds ComponentID 2, ComponentCount 4 and CraftTypeDesc Tool. Under the present lines the callback receives one map: ComponentID 2, ComponentName Seed, ComponentCount 4, CraftTypeDesc Tool. That is a component that does not exist. What I want instead is two maps: {ComponentID 1, ComponentName Seed} and {ComponentID 2, ComponentCount 4, CraftTypeDesc Tool}.

The reply itself already says where a component ends: the element that wraps its fields closes. XmlPullParser reports a depth for every tag. For an END_TAG that depth equals the depth of the matching START_TAG. So when I read the first known field, I record parser.getDepth() - 1 as the depth of its parent. From then on, an END_TAG at that depth means the component is complete. This works regardless of field order and regardless of which fields are present. It also doesn't require me to know the name of the wrapping element, which this class has never relied on.

I don't want to break a reply that has no wrapping element, where the fields for every component sit directly under the root. In that case the recorded depth is 1, the root itself. So I only trust structure when the recorded depth is greater than 1. When it isn't, I keep CraftTypeDesc as the end marker, as it is today. For that flat shape the root's own END_TAG still arrives at the recorded depth, so trailing fields get stored when the root closes. As a final safeguard after the loop, whatever is still in map is stored before "Done..." is returned.

There is one more layout I can't rule out. The fields of all components could sit flat inside one extra list element below the root. Then the recorded depth is 2, and the code would treat the list element as a single component. To keep that from collapsing everything into one map, a field that is already present in map starts a new component before it is put. This rule is cheap and holds in every layout: a single component never legitimately carries two ComponentIDs. It also covers a flat component that lacks CraftTypeDesc. The next component's ComponentID splits it off instead of overwriting it.

I also considered simply keeping the seven blocks and adding an END_TAG case next to them. That would leave seven copies of the read-log-put sequence, each needing the same repeated-field check. I prefer one ordered array of the seven field names, looked up by a small helper that returns the index or -1. The stored key, the log text and mapfield all come from that index. mapfield keeps its meaning of "which field was set last, 1 through 7" because it becomes index + 1. Other classes in the package might still read it, so I keep the field and only correct its comment. ImageID remains the one special case: its text still goes through CraftingImageSwitchBox.ComponentSwitchBox before it is stored. I now call that once and reuse the result for both the log line and the map, instead of calling it twice.

Storing moves into one helper. It adds map to mylist and replaces it with a fresh HashMap only when map is non-empty, and it always resets mapfield to 0. The emptiness test matters because END_TAGs at the recorded depth also arrive after CraftTypeDesc has already stored a flat component, and for the root. Without the test those would append empty maps that the callback would then show as blank components.

The switch needs break statements now that it has two cases. The unknown-tag path also leaves through a break. I have to be careful about how reading the text interacts with the loop's own parser.next(). For a field with text, the inner parser.next() lands on TEXT. The loop's next call then reaches the field's END_TAG, whose depth is one deeper than the recorded depth, so it is ignored. For an empty field, the inner call lands directly on that END_TAG and consumes it. The loop's call then moves on to the following event, which may be the parent's END_TAG, and that still gets processed. Empty fields still put whatever getText returns there, exactly as now. I'm not changing that.

Other edge cases need checking. A reply with no known fields never sets the recorded depth, which stays at -1. No END_TAG matches it, and the final store does nothing, so the callback gets an empty list as before. If parsing throws partway, the catch path still returns "Finished with failure." without the final store. onPostExecute therefore still delivers only components completed before the error, which is what its comment promises. The fetch URL, the query parameter and the map keys are unchanged, so neither the server contract nor the callback's reading of the maps moves.

Consider a flat reply too: ComponentID 1, CraftTypeDesc Seed, then ComponentID 2, ComponentName Hoe, with no closing CraftTypeDesc. Today this yields [{ComponentID 1, CraftTypeDesc Seed}] and drops Hoe entirely. With the new rules CraftTypeDesc still closes the first map. The second is stored when the root closes, giving [{ComponentID 1, CraftTypeDesc Seed}, {ComponentID 2, ComponentName Hoe}]. That second entry is a visible difference for callers, and it is intended.

The comments have to follow. The class header currently says mapfield and CraftTypeDesc close a map. The example above the loop says components without CraftTypeDesc bleed together and trailing fields are lost. The mapfield comment says the value 7 triggers the store. All three become false and get rewritten. The comment about ImageID conversion moves with the conversion.

For tests, I would feed the parser static XML strings rather than the network. I'd pin down five cases. First, two wrapped components where the first lacks CraftTypeDesc, expecting two separate maps. Second, a wrapped component whose CraftTypeDesc comes first, expecting one map holding all its fields. Third, the flat reply above, expecting the trailing component to appear. Fourth, a flat list under an extra wrapper, expecting a split at each repeated ComponentID. Fifth, a reply with no fields, expecting an empty list. ImageID values should show up converted, not raw.

@@ -2,9 +2,11 @@
  * Fetches the current nickname's tradable components from the game server's trade service and
  * delivers them as a list of string maps, one per component. The URL is built in the constructor
  * from the nickname alone. doInBackground pull-parses the XML reply on a worker thread and fills
- * the current map element by element. Through the mapfield marker, it closes that map into mylist
- * when a CraftTypeDesc element is seen. onPostExecute passes the list to the callback and then
- * calls PostUpdate.
+ * the current map element by element. A component is closed into mylist when the element holding
+ * its fields closes. In a flat reply, where the fields sit directly under the root, CraftTypeDesc
+ * closes it instead. A field that repeats always starts a new component, and fields still open at
+ * the end of the document form the last one. onPostExecute passes the list to the callback and
+ * then calls PostUpdate.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -49,6 +51,15 @@
 	}
 	
 	/**
+	 * Names of the elements read into a component map, in the order the server usually sends
+	 * them. mapfield holds the position in this array plus one.
+	 */
+	private static final String[] COMPONENT_FIELDS = {
+		"ComponentID", "ComponentName", "ComponentDesc", "ImageID",
+		"ComponentCount", "TradableFlag", "CraftTypeDesc"
+	};
+	
+	/**
 	 * Completed component maps in reply order; this list object itself is what the callback
 	 * receives.
 	 */
@@ -59,10 +70,15 @@
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Records which field was set last, 1 through 7; only the value 7 has an effect, triggering
-	 * the store after the switch.
+	 * Records which field was set last, 1 through 7, following COMPONENT_FIELDS; it is reset to 0
+	 * whenever a component is stored.
 	 */
 	int mapfield = 0;
+	/**
+	 * Parser depth of the element that holds a component's fields, taken from the first field
+	 * read; -1 until then. An END_TAG at this depth completes the component being filled.
+	 */
+	int componentDepth = -1;
 	
 	@Override
 	protected String doInBackground(URL... urls) {
@@ -81,85 +97,68 @@
 
 			publishProgress("Parsing...");
 
-			// Example: two components that each send ComponentID through CraftTypeDesc give two
-			// maps. If a component lacks CraftTypeDesc, its fields stay in map and are overwritten
-			// or joined by the next component's. Fields after the last CraftTypeDesc are never
-			// added to the list.
+			// Example: two component elements give two maps whatever order their fields come in,
+			// and a component without CraftTypeDesc is stored on its own. In a flat reply the maps
+			// are split at CraftTypeDesc or at a repeated field, and fields after the last split
+			// are stored when the document ends.
 			while (parserEvent != XmlPullParser.END_DOCUMENT) 
 			{
 				switch (parserEvent) {
 
 				case XmlPullParser.START_TAG:
-					String tag = parser.getName();
-
-					if (tag.equals("ComponentID"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentID = " +  parser.getText());
-						map.put("ComponentID", parser.getText() );
-						mapfield = 1;
-					}
-
-					if (tag.equals("ComponentName"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentName = " +  parser.getText());
-						map.put("ComponentName", parser.getText() );
-						mapfield = 2;
-					}
-
-					if (tag.equals("ComponentDesc"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentDesc = " +  parser.getText());
-						map.put("ComponentDesc", parser.getText() );
-						mapfield = 3;
-					}
-
-					if (tag.equals("ImageID"))
-					{
-						parser.next();
-						Log.e("XMLList", "ImageID = " +  CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
+					int field = FindComponentField(parser.getName());
+					if (field < 0)
+					{
+						break;
+					}
+
+					// The element around the first field read is taken as the component element
+					if (componentDepth < 0)
+					{
+						componentDepth = parser.getDepth() - 1;
+					}
+
+					String key = COMPONENT_FIELDS[field];
+
+					// A field that is already set belongs to the next component
+					if (map.containsKey(key))
+					{
+						StoreComponent();
+					}
+
+					parser.next();
+					String value = parser.getText();
+					if (key.equals("ImageID"))
+					{
 						// ImageID is stored after conversion by CraftingImageSwitchBox, not as the
 						// raw server text.
-						map.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-						mapfield = 4;
-					}
-
-					if (tag.equals("ComponentCount"))
-					{
-						parser.next();
-						Log.e("XMLList", "ComponentCount = " +  parser.getText());
-						map.put("ComponentCount", parser.getText() );
-						mapfield = 5;
-					}
-
-					if (tag.equals("TradableFlag"))
-					{
-						parser.next();
-						Log.e("XMLList", "TradableFlag = " +  parser.getText());
-						map.put("TradableFlag", parser.getText() );
-						mapfield = 6;
-					}
-
-					if (tag.equals("CraftTypeDesc"))
-					{
-						parser.next();
-						Log.e("XMLList", "CraftTypeDesc = " +  parser.getText());
-						map.put("CraftTypeDesc", parser.getText() );
-						mapfield = 7;
-					}
+						value = CraftingImageSwitchBox.ComponentSwitchBox(value);
+					}
+					Log.e("XMLList", key + " = " +  value);
+					map.put(key, value);
+					mapfield = field + 1;
+
+					// Without a component element, CraftTypeDesc is the end marker of a component
+					if (!HasComponentElement() && mapfield == COMPONENT_FIELDS.length)
+					{
+						StoreComponent();
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					// The element holding the fields has closed, so the component is complete
+					if (parser.getDepth() == componentDepth)
+					{
+						StoreComponent();
+					}
+					break;
 				}
 				
-				// CraftTypeDesc is the last field of a component: store it and start a new one
-				if (mapfield == 7)
-				{
-					mylist.add(map);
-					map = new HashMap<String, String>();
-					mapfield = 0;
-				}
 				parserEvent = parser.next();
 			}
+
+			// Fields still waiting when the document ends form the last component
+			StoreComponent();
 
 			return "Done...";
 		} catch (Exception e) {
@@ -176,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Returns the position of tag in COMPONENT_FIELDS, or -1 when it is not a component field.
+	 */
+	private static int FindComponentField(String tag)
+	{
+		for (int i = 0; i < COMPONENT_FIELDS.length; i++)
+		{
+			if (COMPONENT_FIELDS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the fields sit inside an element of their own below the root, so that its closing
+	 * tag marks the end of a component.
+	 */
+	private boolean HasComponentElement()
+	{
+		return componentDepth > 1;
+	}
+
+	/**
+	 * Moves the component being filled into mylist and starts a fresh map. Nothing is added while
+	 * no field has been read, so closing tags never produce an empty component.
+	 */
+	private void StoreComponent()
+	{
+		if (!map.isEmpty())
+		{
+			mylist.add(map);
+			map = new HashMap<String, String>();
+		}
+		mapfield = 0;
+	}
+
 	protected void onCancelled() 
 	{
 		Log.e("Net", "Async task Cancelled");
